The file module tests read, hash and measure files in the cache, but write and delete only in the data location. Nothing puts the same file name in both places, so a mix-up between them would pass. The comment says a non-appending write replaces the file, yet no check overwrites an existing longer file. The second download is checked only by its length. Please cover these cases: files of one name stay independent across locations and folders, replaced text leaves no remainder, and every way of reading a file agrees on its content.

The checks on stored files split neatly in two, and that split is the weakness. The hash, the length, the text and the folder listing are all asked of "/sub/report.txt" with a null or "cache" location. Appending, the existence check and the delete are all asked of "notes.txt" with the "data" location. Each operation except reading the text is therefore seen in one place only.

That matters because the location argument is the one thing these calls share. Suppose the module ignored it and put everything into one directory. "notes.txt" would still be written, read back as "one,two", reported as existing and then deleted, and "/sub/report.txt" would still hash correctly. The two names never meet, so nothing in these lines would notice.

The second gap is the replacing write. The comment above the notes checks says that writing with false replaces the file, and explains that "one," followed by "two" reads back as "one,two". That sequence shows an append onto a first text. It does not show a replacement, because "one," is the first thing put into the file and there is nothing older for it to displace.

A concrete input makes this plain. After the present checks the file holds "one,two", seven characters. If I then write "six" with false, a correct module leaves "six". One that opens the file and writes from the start without truncating leaves "six,two". The present lines go straight from the existence check to the delete, so both modules pass. With the new check the second one fails on the text first, and would fail on the length of 3 as well.

The third gap is the second download. It lands at "copy/report.txt" and only its length is compared with content.length, so any bytes of the right number would do. It also comes right after a download that resumed from a partial file, and nothing says that this one must not pick up the same offset. I want its request not to carry "bytes=8000-", and I want its text compared in full.

For the range I assert only that the header differs from "bytes=8000-", not that it is absent. A client with nothing on disk may reasonably send no range or one that starts at zero, and I have no ground here for calling either wrong. What would be wrong is reusing the offset that belongs to another URL, and that is exactly what the check rules out.

The two downloads also give me a natural case for folders. Both files are called report.txt, one under "/sub" and one under "/copy". I list "/copy" and expect just that name, delete "/sub/report.txt", and then expect the copy to hold the whole text still. A delete that went by the last part of the name, or that swept more than one folder, would show up here. The listing of "/sub" has to come before that delete, so the new lines follow it.

For the locations I prefer a test of its own to more lines in the long one. It needs no server and no download events, and a failure in it then points at one subject. It uses a name that appears nowhere else, "shared.txt", so it does not lean on files left by the other test or on the order in which the two run.

In that test the cache copy starts as "kept in the cache" and the data copy as "kept". The lengths, 17 and 4, differ on purpose, so that the length check can tell the files apart as well as the text and the hash can. If both locations led to one file, the second write would replace the first, and the very first expectation on the cache would read "kept" and fail. I also read with a null location while both files exist, since that is the only moment when the default being the cache can be told from the default being whichever file is found.

From there each modifying operation is applied to one side and both sides are checked. Appending " with data" makes the data copy "kept with data" and must leave the cache copy alone. Writing "new" with false to the cache must give just "new"; without truncation it would be "newt in the cache". Deleting the data copy must leave "new" in the cache, and only then is the cache copy deleted too.

Spelling out four reads after every step would bury the story, so I want small helpers beside settled, resolved and rejected. One writes and expects "succ". One expects a file to hold a given text, and asks for its existence, text, length and MD5 together. One expects a file to be gone, which means that the existence check says false and a delete is rejected with "The file is not exists". The assertion messages of the last two carry the name and the location, because the same helper line serves many calls and the bare values would not say which file went wrong.

The alternative is to look at the disk directly with File, as the length check on the download does. That works for the external cache directory, but for "data" it would force the test to state which directory the module chooses. Going through the module keeps the test on what a JS caller can observe. The cost is that a write and a read sharing the same mistake could cancel out; computing the expected length and hash from the text in the test itself narrows that, since both are worked out independently of the module.

I stay with plain ASCII text and leave out cases whose outcome I would only be guessing, such as appending to a file that does not exist or listing a folder after its last file is gone. Two assumptions still have to be checked when the tests run: that writing and deleting accept "cache", and that deleting accepts a null location as the reading calls do. The module probably resolves the location the same way everywhere, and if it does not, that is precisely the kind of inconsistency worth learning about.

Every existing check stays as it is, including the length comparison on the second download and the delete of "notes.txt" that follows the new replacement. That delete still finds a file, only with "six" in it. The opening comment names the helpers and describes what the class covers, so it has to mention the second test and the new helpers too. No import is needed, because ByteString, StandardCharsets and the assertions used are already in play in this class.

@@ -4,7 +4,9 @@
  * checks, and reading, writing, appending, listing, hashing and deleting files in the cache and
  * data locations. Results come from promises settled while the main looper runs and from events
  * emitted to JS. The helpers settled, resolved and rejected wrap each call with a fresh promise
- * and check how it ended.
+ * and check how it ended. A second test keeps files of one name in the cache and data locations at
+ * the same time. The helpers write, assertHolds and assertMissing change a file through the module
+ * and check what the module then says about it.
  */
 package com.obdetro.react.modules.file;
 
@@ -83,6 +85,9 @@
             // Finish events pile up in the context, so this download's event is the second one.
             assertEquals(1, JsSide.awaitEvents(context, "downloadFinishEvent", 2).get(1).get("status"));
             assertEquals(content.length, new File(context.getExternalCacheDir(), "copy/report.txt").length());
+            // The partial file belonged to the other URL, so this download must not go on from its
+            // end.
+            assertNotEquals("bytes=8000-", server.received("/copy.txt").get(0).headers.get("Range"));
 
             // A missing file on the server still emits a finish event, but with a status other
             // than 1.
@@ -104,6 +109,13 @@
         assertEquals(text.toString(), resolved(p -> module.readFile("/sub/report.txt", null, p)).get("data"));
         assertEquals(Arrays.asList("report.txt"), resolved(p -> module.checkFileList("/sub", null, p)).get("fileList"));
 
+        // The second download has the same last name in another folder. Deleting the first one
+        // leaves it whole.
+        assertEquals(Arrays.asList("report.txt"), resolved(p -> module.checkFileList("/copy", null, p)).get("fileList"));
+        assertEquals("succ", settled(p -> module.deleteFile("/sub/report.txt", null, p)).getValue());
+        assertMissing(module, "/sub/report.txt", null);
+        assertHolds(module, "/copy/report.txt", text.toString(), null);
+
         // Writing with false replaces the file and with true appends to it, so "one," and then
         // "two" read back as "one,two". Appending empty content is rejected with "error".
         assertEquals("succ", settled(p -> module.writeFile("notes.txt", "one,", "data", false, p)).getValue());
@@ -111,6 +123,10 @@
         assertEquals("error", rejected(p -> module.writeFile("notes.txt", "", "data", true, p)));
         assertEquals("one,two", resolved(p -> module.readFile("notes.txt", "data", p)).get("data"));
         assertEquals(true, resolved(p -> module.checkFileExists("notes.txt", "data", p)).get("exists"));
+        // The new text is shorter than the old one, so a write that does not cut the file off
+        // would leave "six,two".
+        write(module, "notes.txt", "six", "data", false);
+        assertHolds(module, "notes.txt", "six", "data");
         // After the delete the file is gone, and a second delete is rejected.
         assertEquals("succ", settled(p -> module.deleteFile("notes.txt", "data", p)).getValue());
         assertEquals(false, resolved(p -> module.checkFileExists("notes.txt", "data", p)).get("exists"));
@@ -125,6 +141,37 @@
         assertEquals("file not exists!", rejected(p -> module.checkFileList("/none", null, p)));
     }
 
+    @Test
+    public void keepsFilesOfOneNameApartInCacheAndData() throws Exception {
+        ReactContext context = StartApp.reactContext();
+        FileModule module = JsSide.module(context, "RNXFileModule");
+
+        // The texts differ in length too, so every way of reading can tell the two files apart.
+        write(module, "shared.txt", "kept in the cache", "cache", false);
+        write(module, "shared.txt", "kept", "data", false);
+        assertHolds(module, "shared.txt", "kept in the cache", "cache");
+        assertHolds(module, "shared.txt", "kept", "data");
+        // A null location means the cache, even while the data location has a file of that name.
+        assertHolds(module, "shared.txt", "kept in the cache", null);
+
+        // Appending to one file does not reach the other.
+        write(module, "shared.txt", " with data", "data", true);
+        assertHolds(module, "shared.txt", "kept with data", "data");
+        assertHolds(module, "shared.txt", "kept in the cache", "cache");
+
+        // Neither does replacing one with a shorter text.
+        write(module, "shared.txt", "new", "cache", false);
+        assertHolds(module, "shared.txt", "new", "cache");
+        assertHolds(module, "shared.txt", "kept with data", "data");
+
+        // Each file is deleted on its own.
+        assertEquals("succ", settled(p -> module.deleteFile("shared.txt", "data", p)).getValue());
+        assertMissing(module, "shared.txt", "data");
+        assertHolds(module, "shared.txt", "new", "cache");
+        assertEquals("succ", settled(p -> module.deleteFile("shared.txt", "cache", p)).getValue());
+        assertMissing(module, "shared.txt", "cache");
+    }
+
     /**
      * Runs the call with a new promise and waits, running the main looper, until it is settled.
      */
@@ -151,4 +198,32 @@
         assertFalse(promise.isResolved());
         return promise.getMessage();
     }
+
+    /**
+     * Writes the text through the module, appending or replacing, and expects success.
+     */
+    private static void write(FileModule module, String name, String text, String location, boolean append) {
+        assertEquals("succ", settled(p -> module.writeFile(name, text, location, append, p)).getValue());
+    }
+
+    /**
+     * Expects the file to be there, and its text, length and MD5 all to match the given text.
+     */
+    private static void assertHolds(FileModule module, String name, String text, String location) {
+        String file = name + " in " + location;
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(file, true, resolved(p -> module.checkFileExists(name, location, p)).get("exists"));
+        assertEquals(file, text, resolved(p -> module.readFile(name, location, p)).get("data"));
+        assertEquals(file, String.valueOf(bytes.length), resolved(p -> module.getLocalFileLength(name, location, p)).get("fileLength"));
+        assertEquals(file, ByteString.of(bytes).md5().hex(), resolved(p -> module.getFileMd5(name, location, p)).get("md5"));
+    }
+
+    /**
+     * Expects the file to be gone: it does not exist, and there is nothing left to delete.
+     */
+    private static void assertMissing(FileModule module, String name, String location) {
+        String file = name + " in " + location;
+        assertEquals(file, false, resolved(p -> module.checkFileExists(name, location, p)).get("exists"));
+        assertEquals(file, "The file is not exists", rejected(p -> module.deleteFile(name, location, p)));
+    }
 }
